When a tardis call fails, the wrapper cannot say why. A caller gets only a true/false success flag and one error string. That string is wrong in two cases. First, if HTTP succeeds but the body is empty, the message is built from the HTTP status, so the caller sees something like "[200]OK" for a failure. Second, if the HTTP call fails with no reason phrase and no exception, building the message throws instead of returning text.

What is wanted:
- Callers can tell three failures apart: a transport (HTTP) error, an empty response, and a business error reported in the body.
- The error text names the actual cause in every case.
- Messages for the cases that work today stay the same.

Right now the wrapper keeps the HTTP response and its JSON body. `isSuccess` folds three checks into one boolean expression: HTTP success, a non-null body, and a success flag equal to true. `getErrMsg` asks a different question. It checks HTTP success together with a non-null body. If both hold, it formats the body's error code and message. Otherwise it formats the status code with the reason phrase, and falls back to the exception's message when there is no phrase.

The two methods do not split the cases the same way, and that causes the problems. Take an HTTP 200 whose body is null. `isSuccess` correctly returns false. `getErrMsg` then takes the else branch meant for transport failures and gives "[200]OK", which reads like success. If the same empty 200 has no reason phrase, `orElseGet` calls `response.getException().getMessage()`. There was no exception, so that call almost certainly throws a NullPointerException. A transport failure with neither phrase nor exception hits the same throw. The adapter builds its `failureInfo` from `getErrMsg` right after seeing `isSuccess` return false. So a throw there takes down the whole status lookup instead of recording why it failed.

The cause is that the failure cases are never named in one place. Each method rebuilds its own view of what went wrong from the same three facts. I want one classification that both methods use.

I will add a public nested enum with four values: `NONE`, `HTTP_ERROR`, `EMPTY_BODY` and `BUSINESS_ERROR`. A `getFailureType` method checks the conditions in the same order `isSuccess` does today:
- HTTP failure first;
- then a null body;
- then a success flag that is not exactly true.

The comment about a missing flag failing, because equals with true rejects null, moves with that last check. `isSuccess` becomes a comparison with `NONE`. That keeps its result identical for every combination, because each `NONE` case is exactly the case where all three of today's conditions hold. Making the enum public matters: callers can then tell "the engine refused" from "the engine was unreachable" without parsing a message string.

`getErrMsg` becomes a switch on that type:
- `HTTP_ERROR` keeps the status-plus-reason format. The reason comes from a small private helper.
- `EMPTY_BODY` gets its own fixed text after the status code.
- `BUSINESS_ERROR` keeps the "[code]msg" format as it is. The default branch also covers `NONE`, because today a successful HTTP call with a body always produces "[code]msg", and I do not want to change that.

The helper returns the reason phrase if there is one. Otherwise it returns the exception's message if there is an exception. Otherwise it returns a fixed "no reason given" note. When an exception has a null message, the helper still returns that null, so the text reads "[status]null" just as it does now. I keep that on purpose and do not invent new wording for it. The two fixed texts go into private constants next to the enum.

I considered two smaller fixes:
- Patching the `orElseGet` lambda with a null check. That would only stop the throw, and the empty-body case would still print "[200]OK".
- Adding a body check inside the existing else branch. That would make the if/else mirror `isSuccess` once again by hand, which is how the two drifted apart in the first place.

The enum removes that duplication, and it is the piece callers can actually use. `Optional` is no longer used once the helper replaces the `orElseGet` chain, so its import goes. The header comment said error text comes from the body or otherwise from the HTTP status. That becomes false with the new empty-body text, so I rewrite it to describe the three failure kinds.

Worked examples:
- HTTP 200 with reason "OK" and a null body: today this gives "[200]OK". Afterwards it gives `EMPTY_BODY` and "[200]empty response body".
- A failed call with status 500, no reason phrase and no exception: today this throws. Afterwards it gives `HTTP_ERROR` and "[500]no reason given".
- A 404 with phrase "Not Found": "[404]Not Found" both before and after, as the retained comment says.
- A 200 body whose success flag is false, with code "E1" and message "bad": "[E1]bad" both before and after.

Edge cases I checked:
- A body with no success key at all is still `BUSINESS_ERROR`. `getBoolean` returns null, and equals with true rejects it.
- A body carrying success true but also an error code still reports success. `getErrMsg` on it still formats the code and message, as today.
- `get`, `getData`, `getErrorCode` and `getErrorMsg` are untouched. The adapter's uses of `getData(String.class)`, `get(..., Date.class)` and the table-partition lookup behave the same.

A test should do two things. First, pin `getFailureType` for each combination of HTTP success, null body, and success flag true/false/missing, and assert that `isSuccess` matches its old expression for each. Second, assert the exact `getErrMsg` strings for the four examples above, including that the empty-body and no-reason cases no longer throw.

@@ -2,7 +2,8 @@
  * Wraps a Forest HTTP response whose result is a JSONObject and keeps that body from construction.
  * Error code, message, success flag and the data field are all read from the body. Every body
  * accessor returns null when the body is null. Success needs both HTTP success and a true success
- * flag in the body. Error text comes from the body, or otherwise from the HTTP status.
+ * flag in the body. A failure is classified as an HTTP error, an empty body or a business error,
+ * and the error text comes from the HTTP status, a fixed empty-body note or the body accordingly.
  */
 package com.rallavex.tse.tasks.tarids.integration.dto;
 
@@ -11,7 +12,6 @@
 import com.rallavex.tse.tasks.tarids.integration.api.TardisEngineConstant;
 
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * 此类为 tardis job 返回结果包装类
@@ -21,6 +21,20 @@
     private final ForestResponse<JSONObject> response;
 
     private JSONObject body;
+
+    private static final String EMPTY_BODY_MSG = "empty response body";
+
+    private static final String NO_REASON_MSG = "no reason given";
+
+    /**
+     * Why a tardis call did not succeed, or NONE when it did.
+     */
+    public enum FailureType {
+        NONE,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        BUSINESS_ERROR
+    }
 
     public TardisResultResponse(final ForestResponse<JSONObject> response) {
         this.response = response;
@@ -60,19 +74,35 @@
         }
     }
 
-    public boolean isSuccess() {
+    public FailureType getFailureType() {
+        if (!response.isSuccess()) {
+            return FailureType.HTTP_ERROR;
+        }
+        if (Objects.isNull(body)) {
+            return FailureType.EMPTY_BODY;
+        }
         // A missing success flag fails as well as a false one, because equals with true rejects
         // null.
-        return response.isSuccess() && Objects.nonNull(body) && Objects.equals(body.getBoolean(TardisEngineConstant.SUCCESS), true);
+        if (!Objects.equals(body.getBoolean(TardisEngineConstant.SUCCESS), true)) {
+            return FailureType.BUSINESS_ERROR;
+        }
+        return FailureType.NONE;
+    }
+
+    public boolean isSuccess() {
+        return getFailureType() == FailureType.NONE;
     }
 
     public String getErrMsg() {
-        if (response.isSuccess() && !Objects.isNull(body)) {
-            return "[" + getErrorCode() + "]" + getErrorMsg();
-        } else {
-            // When there is no reason phrase, the exception's message is used instead. For
-            // example, a 404 with a phrase gives "[404]Not Found".
-            return "[" + response.getStatusCode() + "]" + Optional.ofNullable(response.getReasonPhrase()).orElseGet(() -> response.getException().getMessage());
+        switch (getFailureType()) {
+            case HTTP_ERROR:
+                // When there is no reason phrase, the exception's message is used instead. For
+                // example, a 404 with a phrase gives "[404]Not Found".
+                return "[" + response.getStatusCode() + "]" + describeHttpFailure();
+            case EMPTY_BODY:
+                return "[" + response.getStatusCode() + "]" + EMPTY_BODY_MSG;
+            default:
+                return "[" + getErrorCode() + "]" + getErrorMsg();
         }
     }
 
@@ -83,4 +113,15 @@
                 ", body=" + body +
                 '}';
     }
+
+    private String describeHttpFailure() {
+        if (Objects.nonNull(response.getReasonPhrase())) {
+            return response.getReasonPhrase();
+        }
+        final Throwable exception = response.getException();
+        if (Objects.nonNull(exception)) {
+            return exception.getMessage();
+        }
+        return NO_REASON_MSG;
+    }
 }
